On the BLE test screen the scan button always looks usable, even though it does nothing until the service has bound, and does nothing again after the connection is lost. It also stays pressable while a scan started from this screen is running, so it is easy to fire a second start request without ever stopping the first. The scan button should show the real state. It should be disabled until the service is connected, disabled while a scan started here is running, and usable again after the scan is stopped. It should also be disabled again when the service connection drops.

Right now the activity binds to BLueService in onCreate and keeps the binder in blueBinder once onServiceConnected delivers it. onServiceDisconnected clears it again. The three click handlers each check blueBinder for null and, if it is set, forward to StartScanDevice(true), StopScanDevice() or disConnected(). The null checks keep the screen from crashing, but the user gets no feedback. A tap on the scan button before binding has finished, or after the service connection is gone, simply does nothing.

The other gap is that nothing tracks whether a scan is running. After a tap on the scan button the button stays enabled. A second tap calls StartScanDevice(true) again while the first scan is presumably still going. How the service reacts to a repeated start is its own business. But from this screen's point of view a second start before a stop is almost always a mistake. The activity already holds a reference to the scan button, scanBt, through @BindView, and so far it does nothing with it. That field is the obvious handle for showing the state.

I want a single boolean, scanning, that is true between a start issued from this screen and the matching stop. I also want one small helper that sets scanBt enabled exactly when blueBinder is non-null and scanning is false. Every place that changes either input then calls the helper. onCreate calls it right after ButterKnife.bind, so the button starts out disabled. onServiceConnected calls it after storing the binder. onServiceDisconnected clears scanning, because a scan from a service we are no longer connected to is not something this screen can stop, and then calls it. The scan handler sets scanning and refreshes the button after forwarding the start. The stop handler clears scanning and refreshes after forwarding the stop.

I considered disabling all three buttons while unbound, since the stop and disconnect clicks are just as dead without a binder. That would mean adding @BindView fields for R.id.stopscan and R.id.disconnect. That changes what the ButterKnife view binding for this class has to assign, and the binding class exists alongside this one. I would rather not widen that surface for a small feature. The scan button is also the one whose misuse has a real effect, so the feature stays scoped to scanBt. The existing null guards in the handlers stay as they are, because they still protect the stop and disconnect paths.

The disconnect handler is deliberately left alone. I cannot be sure that disConnected() also ends an active scan; it probably drops a device connection rather than the scan. So the scanning flag is not cleared there. If that assumption proves wrong, the stop button still brings the scan button back.

Edge cases. onServiceConnected keeps only the first binder it receives. If it is called again while blueBinder is still set, the stored binder does not change, and the helper just computes the same enabled state again, which is harmless. Both ServiceConnection callbacks run on the main thread after onCreate has bound the views, so scanBt is already set whenever the helper runs. If the service connection drops mid-scan and later comes back, scanning has already been reset to false, so the button comes back enabled instead of staying stuck disabled forever.

As a concrete walk-through, start with the screen just opened and the service not yet bound. Today the button is enabled and a tap is silently ignored. With the change, the helper sees blueBinder null and calls setEnabled(false). When binding completes, blueBinder is set and scanning is false, so setEnabled(true). A tap on the scan button calls StartScanDevice(true), sets scanning to true and disables the button. Today the same tap leaves the button enabled, ready for a second StartScanDevice(true). A tap on stop calls StopScanDevice(), sets scanning to false and enables the button again.

A test should pin down the state after each transition. Before connection the button is disabled. After connection it is enabled. After a scan tap it is disabled. After a stop tap it is enabled. After a service disconnect during a scan it is disabled, and after reconnection it is enabled again. The header comment of the class also needs a sentence describing this button state, so that it keeps matching the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Test screen that binds to BLueService on creation and forwards three buttons to its binder:
  * start scanning, stop scanning and disconnect. The binder is held only while the service
- * connection lasts, and the service is unbound in onDestroy.
+ * connection lasts, and the service is unbound in onDestroy. The scan button is enabled only
+ * while the service is connected and no scan started from this screen is still running.
  */
 package com.mirelix.tianying.NewBlueTooth;
 
@@ -25,6 +26,9 @@
 
     private BLueService.BlueBinder blueBinder;
 
+    /** True between a scan request from this screen and the matching stop, while connected. */
+    private boolean scanning;
+
     @BindView(R.id.scanning)
     public Button scanBt;
 
@@ -38,11 +42,14 @@
             if (blueBinder == null) {
                 blueBinder = (BLueService.BlueBinder) service;
             }
+            updateScanButton();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             blueBinder = null;
+            scanning = false;
+            updateScanButton();
         }
     };
 
@@ -51,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ble);
         ButterKnife.bind(this);
+        updateScanButton();
         Intent intent = new Intent(this, BLueService.class);
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
@@ -60,6 +68,8 @@
     void OnClickScaning(){
         if(blueBinder != null){
             blueBinder.StartScanDevice(true);
+            scanning = true;
+            updateScanButton();
         }
     }
 
@@ -67,7 +77,17 @@
     void OnClickStopScan(){
         if(blueBinder != null){
             blueBinder.StopScanDevice();
+            scanning = false;
+            updateScanButton();
         }
+    }
+
+    /**
+     * The scan button is usable only while the binder is held and no scan started from this
+     * screen is still running.
+     */
+    private void updateScanButton() {
+        scanBt.setEnabled(blueBinder != null && !scanning);
     }
 
     @OnClick(R.id.disconnect)
